The comment model only hands back raw fields, so every screen that shows a comment has to work out the same facts itself. It must guess what the text anonymity flag means and unbox the two nullable amounts, which throws when one is missing. It must also call methods on a reply or image list that may be null. The model should answer these questions directly and safely: whether the comment is anonymous, has a reply, images or a district, and whether the product was paid in cash, points, both or neither. The existing accessors must keep behaving as they do.

The class is a plain holder for one product comment. Every accessor reads or writes exactly one field, and the header comment says so. The documentation on the fields already lists the traps. `isanonymous` is text rather than a boolean. `productprice` and `bullamount` are boxed `Double`s that stay null until set, and unboxing them then throws `NullPointerException`. `img_arr` is null until set. Nothing in the class helps a caller get past those traps. Each caller has to know them and guard against them on its own.

The list adapter shows what that costs. It writes `item.getBullamount()>0 && item.getProductprice()>0`, then `item.getProductprice()>0 && item.getBullamount() == 0`. Every comparison unboxes a `Double` that the model itself says may be null. It also calls `item.getReply().equals("")`, which throws when no reply was ever set. The district check in the same place is guarded correctly, with a null test and `isEmpty()`. So the same kind of question is answered carefully in one spot and carelessly in the next. The model should own these answers, because they are facts about the comment and not about any one screen.

Take a comment whose product was bought with points only, where the server leaves the price out. Then `productprice` is null and `bullamount` is 200.0. The adapter's first condition evaluates `200.0 > 0` as true and then unboxes the null price, so the row crashes. With the new query, `hasProductprice()` is false because the field is null, and `hasBullamount()` is true because 200.0 is above zero. `getPayType()` then returns `POINTS`. In a second case the price is 59.0 and the bullamount is 0.0. The adapter lands in its second branch today, and the new query returns `CASH`. When both amounts are positive it returns `MIXED`. When neither is set, or both are zero or negative, it returns `NONE`.

I express the payment kind as a small nested enum, because the combinations form a closed set and a caller usually switches on them. Four booleans, or a pair of flags the caller combines again, would rebuild the adapter's branching in every place. The enum lives inside the class because it describes nothing but this model. It adds no instance state.

That point matters. The model is probably filled from the server's JSON by a reflection-based mapper that writes fields directly. Any new instance field would change the object's serialised form or be filled from JSON by accident. So everything I add is a method, a nested type or a `static final` constant. None of these is part of instance state, and none changes what is read from or written to the wire. For the same reason I do not turn `isanonymous` into a boolean, and I do not give the amounts primitive defaults. Both would change the stored shape that the server's data relies on.

I also leave the existing getters untouched. `getProductprice()` still returns null when the price is unset, and `getIsanonymous()` still returns the raw string. The adapter's current lines must keep compiling and keep getting exactly what they get today. Changing `getProductprice()` to return 0.0 instead of null, for example, would quietly alter a documented contract. It would also make "unset" and "zero" impossible to tell apart for any caller that cares. The new methods sit next to the old accessors and do not replace them.

For anonymity I use a constant, `ANONYMOUS_FLAG`, with the value "1". Only that value counts as anonymous, after trimming surrounding whitespace. Null and every other value count as not anonymous, so the member name is shown. This is an inference about what the server sends. The field is text and the class never documents its values, so "1" is probably the flag, but that still has to be checked against real responses. Keeping the value in one named constant means the check lives in one place if the server turns out to send something else. Treating unknown values as not anonymous matches how the raw string is probably compared today: a caller testing for the flag value shows the name in every other case.

`hasReply()` returns true only for a non-null, non-empty reply. That keeps the meaning of the adapter's `equals("")` test, which treats the empty string as "no reply", and it adds null as a second form of "no reply" instead of a crash. I deliberately do not trim here. A reply made only of spaces is odd, but the current code would show it. Silently hiding it would change what users see.

`hasDistrictname()` encodes exactly the null-and-empty check the adapter already performs, so that check no longer needs to be written out per caller. `getImageCount()` returns 0 for an unset list and the list size otherwise. `hasImages()` is that count being above zero. The list reference itself is still stored and returned as before, shared with the caller, as the field comment states. Copying it would be a separate decision with its own consequences for callers that mutate it, and this work does not need it.

The amount checks use a strict `> 0`, matching the adapter's own comparisons, so a negative or zero amount counts as absent. `NaN` also fails `> 0` and therefore counts as absent, which is the safe reading of a malformed number. `scores` needs nothing here. It is a primitive and can never be null, and its documented weakness (0.0 for both unset and real zero) cannot be fixed without a new instance field, which I have ruled out.

Several comments have to change so they stay true. The file header says each accessor "simply reads or writes its own field". That stays true of the plain accessors, but it no longer describes every method, so I reword it to separate the plain accessors from the query methods. The `isanonymous` comment says callers compare the string value, and it should now point them to `isAnonymousComment()` instead. The `productprice` comment warns about unboxing and should mention that the new queries treat null as no amount. The `img_arr` comment remains accurate as written.

The adapter itself is not part of this change. Once the model can answer these questions, moving the adapter onto `getPayType()`, `hasReply()` and `hasDistrictname()` is the natural follow-up. Because every existing accessor is unchanged, the adapter keeps working exactly as it does now until that happens.

A unit test should pin down the edges. `getPayType()` should give `NONE` for null/null, `POINTS` for null/200.0, `CASH` for 59.0/0.0, `MIXED` for 59.0/200.0, and `NONE` for negative amounts. `isAnonymousComment()` should be true for "1" and " 1 ", and false for null, "0" and "". `hasReply()` should be false for null and "", and true for " ". `getImageCount()` should be 0 for null and for an empty list. `hasDistrictname()` should mirror the null-or-empty rule. The test should also confirm that the raw getters still return null for unset amounts, so the old contract is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one product comment: text fields, two Double amounts, a float score and a list of image
  * entries. The mixed types matter when reading the model. The Double fields can be null, while
- * scores always has a value. Each accessor simply reads or writes its own field.
+ * scores always has a value. Each plain accessor simply reads or writes its own field; the
+ * query methods (anonymity, reply, images, district and payment kind) derive their answer from
+ * those fields without changing them, and treat null fields as absent values.
  */
 package com.obleto.jingxiang.entity;
 
@@ -9,9 +11,29 @@
 
 public class CommentListModel {
 
+    /**
+     * How the commented product was paid for, derived from productprice and bullamount.
+     */
+    public enum PayType {
+        /** Only a cash price above zero. */
+        CASH,
+        /** Only a bullamount above zero. */
+        POINTS,
+        /** Both a cash price and a bullamount above zero. */
+        MIXED,
+        /** Neither amount is above zero, or both are unset. */
+        NONE
+    }
+
+    /**
+     * Value of isanonymous that marks an anonymous comment.
+     */
+    private static final String ANONYMOUS_FLAG = "1";
+
     private String addtime;
     /**
-     * Held as text, not boolean, so callers compare the string value.
+     * Held as text, not boolean, as the server sends it. isAnonymousComment() reads it as a flag,
+     * so callers need not compare the string value themselves.
      */
     private String isanonymous;
     private String frommembername;
@@ -20,7 +42,8 @@
     private String thumb;
     /**
      * This is a boxed Double, as is bullamount below, and it stays null until set. Assigning it to
-     * a primitive double then throws NullPointerException.
+     * a primitive double then throws NullPointerException. hasProductprice(), hasBullamount() and
+     * getPayType() treat a null amount as no amount, so they never unbox null.
      */
     private Double productprice;
     private Double bullamount;
@@ -49,6 +72,20 @@
         this.img_arr = img_arr;
     }
 
+    /**
+     * Whether at least one image entry is attached to this comment.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Number of image entries, 0 while img_arr is unset.
+     */
+    public int getImageCount() {
+        return img_arr == null ? 0 : img_arr.size();
+    }
+
     public String getEvaluate_id() {
         return evaluate_id;
     }
@@ -97,6 +134,14 @@
         this.isanonymous = isanonymous;
     }
 
+    /**
+     * Whether the commenter chose to stay anonymous. Only the flag value counts, ignoring
+     * surrounding spaces; an unset or any other value means the member name is shown.
+     */
+    public boolean isAnonymousComment() {
+        return isanonymous != null && ANONYMOUS_FLAG.equals(isanonymous.trim());
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +174,13 @@
         this.productprice = productprice;
     }
 
+    /**
+     * Whether a cash price above zero is set. A null price counts as no price.
+     */
+    public boolean hasProductprice() {
+        return productprice != null && productprice > 0;
+    }
+
     public Double getBullamount() {
         return bullamount;
     }
@@ -137,6 +189,31 @@
         this.bullamount = bullamount;
     }
 
+    /**
+     * Whether a bullamount above zero is set. A null amount counts as no amount.
+     */
+    public boolean hasBullamount() {
+        return bullamount != null && bullamount > 0;
+    }
+
+    /**
+     * How the product was paid for, from the two amounts. Never unboxes a null amount.
+     */
+    public PayType getPayType() {
+        boolean cash = hasProductprice();
+        boolean points = hasBullamount();
+        if (cash && points) {
+            return PayType.MIXED;
+        }
+        if (cash) {
+            return PayType.CASH;
+        }
+        if (points) {
+            return PayType.POINTS;
+        }
+        return PayType.NONE;
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -153,6 +230,13 @@
         this.districtname = districtname;
     }
 
+    /**
+     * Whether a district name is set and not empty.
+     */
+    public boolean hasDistrictname() {
+        return districtname != null && !districtname.isEmpty();
+    }
+
     public String getCategoryname() {
         return categoryname;
     }
@@ -168,4 +252,11 @@
     public void setReply(String reply) {
         this.reply = reply;
     }
+
+    /**
+     * Whether a reply is set and not empty. An unset reply counts as no reply.
+     */
+    public boolean hasReply() {
+        return reply != null && !reply.isEmpty();
+    }
 }
